The IP address we work out for a hypervisor can be wrong or missing. A console NIC that reports no address still counts as one, so it can block the host name lookup or hide the one real address on another NIC. A host whose name is missing, or only leads to a loopback address, is given the loopback address of the machine doing the collection. Count only addresses that are really reported, and leave such a host without an IP address rather than with a misleading one. Both SDK levels must behave the same.

The address calculation has two stages, and the 2.0 and 2.5 helpers carry the same logic for both. First the console NICs are walked and each address goes into mKnownIPAddresses. If that set holds exactly one element, the element becomes mIP. In every other case the host name is handed to InetAddress.getByName and the result is used. Both stages accept values that are not addresses of the hypervisor at all.

In the first stage the only filter is the catch of NullPointerException around the chain getSpec().getIp().getIpAddress(). That covers a NIC whose spec or ip object is null, because the exception fires before the add. It does not cover a NIC where the whole chain works and getIpAddress() itself returns null. Then bIP is null, nothing throws, and null is added, since a HashSet accepts a null element. An empty string gets in the same way.

Because the decision rests on size() == 1, that one useless element has two different bad effects. Take a host with a single console NIC that reports null and a name that resolves properly. Today the set is {null}, its size is 1, and mIP becomes null from the iterator. The else branch never runs, so the name that would have given the answer is not consulted. With the empty entry left out, the set is empty, its size is 0, and the name is resolved.

The other effect appears with two NICs, one reporting null and the other a real address A. Today the set is {null, A}, its size is 2, and the code behaves as if two addresses were competing. It goes to the name lookup, which may give something other than A, or nothing if the name is unknown. With the new rule the set is {A}, its size is 1, and A is used directly.

The second stage has a quieter trap. InetAddress.getByName does not reject a null or empty name; it answers with the loopback address. So a host with no usable NIC address and no NAME value gets 127.0.0.1 today on an ordinary IPv4 setup, and the catch for UnknownHostException never sees a problem. A host named localhost ends up the same way, because that name is resolved on the machine running this code. The value then describes the collecting machine, not the hypervisor.

I want the rule for each stage to exist once. The NIC arrays have different types in the two helpers, so the loops have to stay separate, but the reported address is a plain String in both, and so is the host name. Two small private static methods on the enclosing class can therefore serve both nested helpers: addReportedIPAddress decides whether a string counts as an address, and resolveHypervisorName turns a name into an address or null. Repeating the conditions in each helper would work too, but it invites the two SDK levels to drift apart.

I considered leaving the set as it is and removing null after the loop. That fixes the null case but needs a second removal for empty strings and still misses strings of blanks, so testing each value as it arrives is simpler. I also considered throwing the NullPointerException on purpose to reuse the existing catch, which would only hide the rule. The catch stays as it is, because it still handles the missing spec and ip objects.

For the name, checking for null and empty before the lookup is not enough, since localhost is a perfectly valid string. Comparing against particular names or a literal address is brittle, because the loopback range is wider than one address and IPv6 has its own. InetAddress already offers isLoopbackAddress(), which covers both families, so I ask the resolved object. The early return for a missing name is then strictly redundant for null and empty, but it states the reason plainly and avoids sending a blank name to the resolver.

The selection between the stages does not change. One distinct address still wins, duplicates still collapse, and two different reported addresses still go to the name lookup. If that lookup fails or gives loopback, mIP stays null. I could pick one of the competing NIC addresses there, but nothing here says which one is right, and the TODO about a more sophisticated search already marks that as a separate question. Reported addresses are stored exactly as they come; trim() is used only to recognise blanks.

The visible consequence is that some hypervisors that carry a loopback address today will have none. That is intended, since a missing value can be recognised and a false one cannot. A null mIP is already a possible result when the name is unknown, so the code after the selection probably skips the property in that case, but I should check this in both helpers. The ESX detail process calls convertHostSystemParameters(mHypervisor, sdkVersion), and that signature is not touched, so it needs no change.

Tests should run every case against both SDK levels, with the matching NIC type for each. The NIC cases are a single NIC with a null address and a resolvable name, a null address next to a real one, an empty string in place of null, and two NICs with the same real address. The last one guards the existing duplicate handling. For the null next to A case, the expected result is A even when the name would resolve to something else.

The name cases are a missing name, an empty name and localhost, each without any reported NIC address, and all three should leave mIP null. A literal address used as the host name makes a good positive case, because getByName parses it without consulting a name service and the result is stable on any machine. Two different NIC addresses with such a name should still yield the address from the name, which pins down that the ambiguous case keeps its present path.

@@ -6,7 +6,8 @@
  * version-to-class table at the end of the class. Vim200 reads com.vmware.vim types and Vim250
  * reads com.vmware.vim25 types, with the same mappings. Both compute state codes from the overall
  * status. For the IP address they use a single distinct console virtual NIC address, or otherwise
- * resolve the host name.
+ * resolve the host name. NICs that report no address do not count, and a host name that is missing
+ * or leads to a loopback address gives no IP address.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -111,6 +112,48 @@
 	}
 	
 	
+	/**
+	 * Adds the IP address reported by a console virtual NIC to the known addresses. A null or
+	 * blank value says nothing about the hypervisor, so it is not counted as an address.
+	 * 
+	 * @param pKnownIPAddresses
+	 *            The addresses found so far.
+	 * @param pIPAddress
+	 *            The address reported by the NIC, may be null or empty.
+	 */
+	private static void addReportedIPAddress(final Set pKnownIPAddresses, final String pIPAddress) {
+		if (pIPAddress != null && pIPAddress.trim().length() > 0) {
+			pKnownIPAddresses.add(pIPAddress);
+		}
+	}
+
+	/**
+	 * Resolves the name of a hypervisor to its IP address. A loopback address is never returned,
+	 * because it belongs to the machine this code runs on and not to the hypervisor.
+	 * 
+	 * @param pHostName
+	 *            The name of the hypervisor, may be null or empty.
+	 * @return The IP address, or null if the name does not lead to a usable one.
+	 */
+	private static String resolveHypervisorName(final String pHostName) {
+		// InetAddress answers a null or empty name with the loopback address instead of an
+		// UnknownHostException.
+		if (pHostName == null || pHostName.trim().length() == 0) {
+			return null;
+		}
+		String mIP = null;
+		try {
+			InetAddress mAddress = InetAddress.getByName(pHostName);
+			// A name like localhost is valid but only leads back to the local machine.
+			if (!mAddress.isLoopbackAddress()) {
+				mIP = mAddress.getHostAddress();
+			}
+		} catch (UnknownHostException e) {
+			// do nothing
+		}
+		return mIP;
+	}
+
 	/**
 	 * Adds the three hypervisor calculations to VimHelperIf so one caller can use either
 	 * SDK-specific helper.
@@ -221,29 +264,26 @@
                         String bIP = null;
                         // A NIC whose spec or ip is null throws NullPointerException in the chain.
                         // The exception is caught, so that NIC is skipped and the loop continues.
+                        // A NIC that reports no address is left out as well.
                         try {
                             bIP = (mHvNic[i].getSpec().getIp().getIpAddress());
-                            mKnownIPAddresses.add(bIP);
+                            addReportedIPAddress(mKnownIPAddresses, bIP);
                         } catch (NullPointerException bEx) {
                             // do nothing
                         }
                     }
                 }
                 // The HashSet removes duplicates, so two NICs reporting the same address count as
-                // one and that address is used. No addresses, or two different ones, fall through
-                // to the name lookup.
+                // one and that address is used. No reported address, or two different ones, fall
+                // through to the name lookup.
                 if (mKnownIPAddresses.size() == 1) {
                     mIP = (String) mKnownIPAddresses.iterator().next();
                 } else {
                     // TODO: more sophisticated search of IPAddress might be needed
                     String mHostName = (String) pHyperCont.getAllProperties().get(HostSystem.NAME.name());
-                    try {
-                        // Resolves the host's NAME property through InetAddress. An
-                        // UnknownHostException leaves mIP null.
-                        mIP = InetAddress.getByName(mHostName).getHostAddress();
-                    } catch (UnknownHostException e) {
-                        // do nothing
-                    }
+                    // Resolves the host's NAME property. A name that is missing, unknown or leads
+                    // to a loopback address leaves mIP null.
+                    mIP = resolveHypervisorName(mHostName);
                     
                 }
                 
@@ -330,24 +370,20 @@
                         String bIP = null;
                         try {
                             bIP = (mHvNic[i].getSpec().getIp().getIpAddress());
-                            mKnownIPAddresses.add(bIP);
+                            addReportedIPAddress(mKnownIPAddresses, bIP);
                         } catch (NullPointerException bEx) {
                             // do nothing
                         }
                     }
                 }
-                // A single distinct address wins. Otherwise the host name is resolved, as in
-                // Vim200.
+                // A single distinct reported address wins. Otherwise the host name is resolved, as
+                // in Vim200.
                 if (mKnownIPAddresses.size() == 1) {
                     mIP = (String) mKnownIPAddresses.iterator().next();
                 } else {
                     // TODO: more sophisticated search of IPAddress might be needed
                     String mHostName = (String) pHyperCont.getAllProperties().get(HostSystem.NAME.name());
-                    try {
-                        mIP = InetAddress.getByName(mHostName).getHostAddress();
-                    } catch (UnknownHostException e) {
-                        // do nothing
-                    }
+                    mIP = resolveHypervisorName(mHostName);
                     
                 }
 
